Voting on a poll misbehaves whenever the submission does not go straight through. A failed submit is only logged. The user gets no message, and the vote button stays tappable while a request is already running. The answer they picked also stays marked, so a second attempt with a different choice can send the wrong answer id. Showing the question more than once stacks duplicate radio buttons and tap listeners. The load and submit paths each parse the response and switch panels their own way, and the submit path breaks on an empty question list. Voting should be reliable, retryable and consistent on both paths.

Today the activity handles a poll response in two places. The load callback builds quizModel, sets isApplied, updates tvVotes, tvLeftTIme and newsFeedId, and then either fills the results panel or calls showQuestion. The submit callback does almost the same parsing in a slightly different order, sets attempted, and then always switches to the results panel. The two copies have already drifted apart. The load path checks that the question list is non-null and non-empty before it reads the first question. The submit path calls quizModel.getListQuestions().get(0) without any check, so a submit response whose model has no questions throws outside the JSONException catch.

The bigger problem is what happens when voting fails. In the submit callback an errorResponse only goes to Logger.debug. The progress bar hides and nothing else changes, so the user is left looking at the question with no hint that the vote did not count. Nothing stops a double tap either. btnVote stays enabled the whole time submitVote is in flight, so two quick taps send two submissions.

Retrying after a failure also sends wrong data. btnVote sets isAnswered to 1 on the selected answer and never clears the others. submitVote then walks all answers and keeps the last one whose flag is 1. Take answers with ids 7, 8 and 9. The user picks 8, the submit fails, then they pick 7 and vote again. The flags are now 1, 1, 0, so answerId comes out as 8, the old choice, and the body still carries two answers marked as answered. If they had picked 9 instead, the flags would be 0, 1, 1 and answerId would happen to be 9, but the answers array would still claim 8 as answered too.

showQuestion has its own repeat problem. Each call registers a new item touch listener on recycleAnswers and appends fresh radio buttons to radioQuestion with ids starting at 1. If the question is shown twice, for example after a second load started from the no-internet retry action, the group probably ends up with duplicate ids and the list runs the selection handler twice per tap. The panel state is also only half set there. It hides btnShare but relies on the layout defaults for layAnswer, layResult, tvInfo and btnVote.

I want one routine that applies a server response and two routines that own the two panels. The response routine takes the JSONObject, returns false without touching anything when it is null, and otherwise rebuilds quizModel, sets isApplied and refreshes the vote count, the time left (only when non-blank, as now) and newsFeedId. It declares JSONException so both callbacks keep their existing catch blocks. It does not set attempted. The submit callback sets attempted to isApplied, and only when a JSON object was applied. That matches today, where attempted is written only on the submit path and from the same is-applied value. The documented rule that attempted is set only from the submit response stays true.

The results routine is the load path's results block moved into its own method. It shows layResult, tvInfo and btnShare, hides layAnswer and btnVote, and fills tvQuestion and a new resultAdapter only for a non-null, non-empty question list. Both callbacks use it. On the submit path this fixes the unguarded get(0). It also makes one visible difference: tvQuestion is now refreshed from the submit response's question text, where before it kept whatever showQuestion had set. For a normal poll the two texts are the same.

showQuestion becomes the owner of the question panel. After its empty-list check it hides layResult, tvInfo and btnShare, shows layAnswer and btnVote, and re-enables btnVote. Before adding radio buttons it clears radioQuestion, so a second call replaces the buttons rather than appending to them. The touch listener moves out of showQuestion into onCreate, right after ButterKnife.bind. There it is registered exactly once, with a null check on answersAdapter because taps can now arrive before any adapter exists.

I could have put the listener in initViews instead. But initViews is also the retry action of the no-internet view and runs again on every retry tap, so it would stack listeners the same way. onCreate runs once per activity instance, which is the right place.

For voting, btnVote resets every answer's isAnswered to 0 before it marks the selected one, so the request always carries exactly one marked answer. I put the reset in a small method that bails out on a missing model or an empty question list. The existing early returns in btnVote already guarantee a model there. submitVote disables btnVote next to where it shows the progress bar, so the button is locked for exactly as long as the request is pending.

On the failure side, a shared handler re-enables btnVote and shows an error dialog. It uses the server's message when there is one and falls back to the existing something_wrong string when the message is null or blank. The submit callback calls it for an errorResponse, and also when parsing the success body throws JSONException. In that second case the only throwing calls, getJsonObject and the QuizModel constructor, run before any field is reassigned. The old model and flags are therefore intact for a retry. The vote may already have been counted on the server in that case. A retry then hits whatever the server does for a repeat vote, which seems better than a dead screen.

The non-JSON success path keeps its current behaviour. The results panel is still shown from the earlier model, and the comment saying so stays. The load path's handling of a missing JSON object also stays: neither panel is filled when quizModel is still null. I keep those comments next to the call that now does the work.

Nothing here changes the request body, the API tags, the intent extras or the activity result. submitVote still builds the same JSON from the same fields, and its "last marked wins" comment stays accurate for the loop. It is just no longer reachable with more than one marked answer from btnVote. The bound view fields keep their names and types, so the generated view binding keeps working unchanged.

A test should pin down several things. After a failed submit, a second vote with a different selection sends only that answer: ids 7, 8, 9 with first choice 8 and second choice 7 must give answer_id 7 and isAnswered flags 1, 0, 0. btnVote is disabled between the tap and the callback and enabled again after an error. An error with an empty message shows the generic text. A successful submit whose model has an empty question list shows the results panel without crashing. Calling showQuestion twice leaves radioQuestion with one button per answer, not two.

@@ -187,44 +187,12 @@
                     layMain.setVisibility(View.VISIBLE);
                     setEmptyState(false, "");
                     try {
-                        JSONObject jsonObject = response.getJsonObject();
-                        Logger.debug("jsonObject " + jsonObject);
-                        if (jsonObject != null) {
-                            quizModel = new QuizModel(jsonObject, true, PollActivity.this);
-
-                            // isApplied and the other fields change only when the response carries
-                            // a JSON object; otherwise quizModel keeps its earlier value, which on
-                            // a first load is null, so neither panel is filled.
-                            isApplied = quizModel.getIsApplied() == 1;
-                            int totalVotes = jsonObject.optInt("total_votes");
-                            tvVotes.setText(getString(com.norvirex.norvirex.R.string.votes, String.valueOf(totalVotes)));
-
-                            String lastMinuteRemainingTime = jsonObject.optString("remaining_time");
-                            newsFeedId = jsonObject.optString("newsfeed_id");
-                            // The time-left text is replaced only when the remaining time is
-                            // non-blank, so an earlier value stays on screen otherwise.
-                            if (!AppUtils.isEmptyString(lastMinuteRemainingTime.trim())) {
-                                tvLeftTIme.setText(getString(com.norvirex.norvirex.R.string.time_left, lastMinuteRemainingTime));
-                            }
-                        }
+                        // isApplied and the other fields change only when the response carries
+                        // a JSON object; otherwise quizModel keeps its earlier value, which on
+                        // a first load is null, so neither panel is filled.
+                        applyPollResponse(response.getJsonObject());
                         if (isApplied) {
-
-                            layResult.setVisibility(View.VISIBLE);
-                            tvInfo.setVisibility(View.VISIBLE);
-                            layAnswer.setVisibility(View.GONE);
-                            btnVote.setVisibility(View.GONE);
-                            btnShare.setVisibility(View.VISIBLE);
-                            // When isApplied is true, the result is filled only for a non-null,
-                            // non-empty question list.
-                            if (quizModel != null && quizModel.getListQuestions() != null && !quizModel.getListQuestions().isEmpty()) {
-                                // Only the first question is used; the poll is treated as a single
-                                // question.
-                                QuizQuestion question = quizModel.getListQuestions().get(0);
-
-                                tvQuestion.setText(question.getQuestion());
-                                resultAdapter = new PollAnswersResultAdapter(PollActivity.this, quizModel.getListQuestions().get(0).getListAnswers());
-                                recycleAnswersResult.setAdapter(resultAdapter);
-                            }
+                            showResults();
                         } else {
                             // showQuestion needs a non-null list; it handles an empty list itself
                             // by closing the screen.
@@ -245,6 +213,78 @@
             }
         };
         ApiClient.callApi("get-quiz_data", NorviRex.apiService.getSurveyDetailById(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), pollId), callback);
+    }
+
+    /**
+     * Rebuilds quizModel from a load or submit response and refreshes isApplied, the vote count,
+     * the time left and newsFeedId. Returns false and changes nothing when the response carries no
+     * JSON object.
+     */
+    public final boolean applyPollResponse(JSONObject jsonObject) throws JSONException {
+        Logger.debug("jsonObject " + jsonObject);
+        if (jsonObject == null) {
+            return false;
+        }
+        quizModel = new QuizModel(jsonObject, true, PollActivity.this);
+        isApplied = quizModel.getIsApplied() == 1;
+
+        int totalVotes = jsonObject.optInt("total_votes");
+        tvVotes.setText(getString(com.norvirex.norvirex.R.string.votes, String.valueOf(totalVotes)));
+
+        String lastMinuteRemainingTime = jsonObject.optString("remaining_time");
+        // The time-left text is replaced only when the remaining time is non-blank, so an earlier
+        // value stays on screen otherwise.
+        if (!AppUtils.isEmptyString(lastMinuteRemainingTime.trim())) {
+            tvLeftTIme.setText(getString(com.norvirex.norvirex.R.string.time_left, lastMinuteRemainingTime));
+        }
+        newsFeedId = jsonObject.optString("newsfeed_id");
+        return true;
+    }
+
+    /**
+     * Switches to the results panel; the question text and result list are filled only for a
+     * non-null, non-empty question list, so an empty model shows the panel without a list.
+     */
+    public final void showResults() {
+        layResult.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
+        layAnswer.setVisibility(View.GONE);
+        btnVote.setVisibility(View.GONE);
+        btnShare.setVisibility(View.VISIBLE);
+        if (quizModel != null && quizModel.getListQuestions() != null && !quizModel.getListQuestions().isEmpty()) {
+            // Only the first question is used; the poll is treated as a single question.
+            QuizQuestion question = quizModel.getListQuestions().get(0);
+
+            tvQuestion.setText(question.getQuestion());
+            resultAdapter = new PollAnswersResultAdapter(PollActivity.this, question.getListAnswers());
+            recycleAnswersResult.setAdapter(resultAdapter);
+        }
+    }
+
+    /**
+     * Sets isAnswered to 0 on every answer of the first question, so only the answer marked next
+     * is sent.
+     */
+    public final void clearAnsweredFlags() {
+        if (quizModel == null || quizModel.getListQuestions() == null || quizModel.getListQuestions().isEmpty()) {
+            return;
+        }
+        QuizQuestion question = quizModel.getListQuestions().get(0);
+        for (int i = 0; i < question.getListAnswers().size(); i++) {
+            question.getListAnswers().get(i).setIsAnswered(0);
+        }
+    }
+
+    /**
+     * Keeps the question panel up after a failed submission: the vote button is enabled again and
+     * the server's message, or a generic one when it is blank, is shown.
+     */
+    public final void onVoteFailed(String message) {
+        btnVote.setEnabled(true);
+        if (message == null || AppUtils.isEmptyString(message.trim())) {
+            message = getString(com.norvirex.norvirex.R.string.something_wrong);
+        }
+        DialogUtils.showError(this, message);
     }
 
     /**
@@ -286,6 +326,9 @@
         // Without an adapter, as when the poll loaded already answered, the click does nothing.
         if (quizModel == null || answersAdapter == null)
             return;
+        // Every answer is unmarked first, so after a failed submission a new choice replaces the
+        // old one instead of being sent next to it.
+        clearAnsweredFlags();
         // Marking the chosen answer with 1 is what submitVote uses to pick the answer_id it sends.
         quizModel.getListQuestions().get(0).getListAnswers().get(answersAdapter.selectedPosition).setIsAnswered(1);
         submitVote();
@@ -301,7 +344,13 @@
         }
         final QuizQuestion question = quizModel.getListQuestions().get(0);
 
-        // Sharing stays hidden until a vote or a loaded answered poll shows results.
+        // The question panel is set up fully here, so showing it again gives the same state;
+        // sharing stays hidden until a vote or a loaded answered poll shows results.
+        layResult.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.GONE);
+        layAnswer.setVisibility(View.VISIBLE);
+        btnVote.setVisibility(View.VISIBLE);
+        btnVote.setEnabled(true);
         btnShare.setVisibility(View.GONE);
         tvQuestion.setText(question.getQuestion());
         if (question.getPhoto() == null) {
@@ -315,13 +364,6 @@
             ivQuestion.getLayoutParams().height = percentWidth;
         }
         if (question.getListAnswers().size() > 0) {
-            // Taps on list items move the adapter's selection, which btnVote later reads.
-            recycleAnswers.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    answersAdapter.setSelectedPosition(position);
-                }
-            });
             answersAdapter = new PollAnswersAdapter(this, quizModel.getListQuestions().get(0).getListAnswers());
             recycleAnswers.setAdapter(answersAdapter);
 
@@ -329,6 +371,9 @@
             Typeface tfBold = Typeface.createFromAsset(getAssets(), getString(com.norvirex.norvirex.R.string.font_sourcesans_pro_regular));
 
 
+            // Earlier buttons are dropped so a repeated call does not append duplicates with the
+            // same ids.
+            radioQuestion.removeAllViews();
             for (int i = 0; i < question.getListAnswers().size(); i++) {
 
                 final QuizAnswer answer = question.getListAnswers().get(i);
@@ -494,6 +539,9 @@
     public final void submitVote() {
 
         progressBar.setVisibility(View.VISIBLE);
+        // The vote button stays disabled while the request is pending, so a second tap cannot
+        // send a duplicate vote; a failure enables it again.
+        btnVote.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         JSONArray arrayQuestion = new JSONArray();
         JSONObject objQues;
@@ -554,44 +602,28 @@
             public void onResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
                 progressBar.setVisibility(View.GONE);
 
-                // An error is only logged; the question view stays up with the progress bar
-                // hidden.
+                // On an error the question view stays up, the vote button is enabled again and
+                // the server's message is shown so the user can retry.
                 if (errorResponse != null) {
                     Logger.debug("err " + errorResponse);
+                    onVoteFailed(errorResponse.getMessage());
                 } else {
                     try {
-                        JSONObject jsonObject = baseResponse.getJsonObject();
-                        Logger.debug("jsonObject " + jsonObject);
-                        if (jsonObject != null) {
-                            quizModel = new QuizModel(jsonObject, true, PollActivity.this);
-
-                            isApplied = quizModel.getIsApplied() == 1;
+                        if (applyPollResponse(baseResponse.getJsonObject())) {
                             // attempted is only ever set here, from the same is-applied value as
                             // isApplied.
-                            attempted = quizModel.getIsApplied() == 1;
-
-                            int totalVotes = jsonObject.optInt("total_votes");
-                            tvVotes.setText(getString(com.norvirex.norvirex.R.string.votes, String.valueOf(totalVotes)));
-
-                            String lastMinuteRemainingTime = jsonObject.optString("remaining_time");
-                            if (!AppUtils.isEmptyString(lastMinuteRemainingTime.trim())) {
-                                tvLeftTIme.setText(getString(com.norvirex.norvirex.R.string.time_left, lastMinuteRemainingTime));
-                            }
-                            newsFeedId = jsonObject.optString("newsfeed_id");
+                            attempted = isApplied;
                         }
 
                         // After any non-error response the results panel is shown, built from the
                         // current quizModel, which is the earlier one if the response had no JSON
                         // object.
-                        layAnswer.setVisibility(View.GONE);
-                        btnVote.setVisibility(View.GONE);
-                        layResult.setVisibility(View.VISIBLE);
-                        tvInfo.setVisibility(View.VISIBLE);
-                        btnShare.setVisibility(View.VISIBLE);
-                        resultAdapter = new PollAnswersResultAdapter(PollActivity.this, quizModel.getListQuestions().get(0).getListAnswers());
-                        recycleAnswersResult.setAdapter(resultAdapter);
+                        showResults();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The model is replaced only after parsing succeeds, so the question view
+                        // is left as it was and the vote can be retried.
+                        onVoteFailed(null);
                     }
 
                 }
@@ -609,6 +641,17 @@
         AnalyticsHelper.getInstance(this);
         setContentView(com.norvirex.norvirex.R.layout.activity_poll);
         ButterKnife.bind(this);
+
+        // Registered once here rather than on every showQuestion or retry, so listeners do not
+        // stack; taps on list items move the adapter's selection, which btnVote later reads.
+        recycleAnswers.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (answersAdapter != null) {
+                    answersAdapter.setSelectedPosition(position);
+                }
+            }
+        });
 
         layoutNoInternet.setVisibility(View.GONE);
 
